Player names in the match event timeline are limited to one line, and a name that is too wide loses its beginning, which is the part people read first. Every row also has a fixed height, so text taller than the row spills into its neighbours. Let a long name continue onto a second line, and cut it at the end only if two lines are still not enough. Each row should be at least as tall as its text, with dot, icon and time centred on it, the track joining first and last dots, and the view's height matching, on both sides.

The timeline treats every event as a row of the same size. The top of a row is `rowSpacing * index` plus the top padding, the track ends at `rowSpacing * (nodeSize - 1) + iconRadius`, and `onMeasure` asks for `rowHeight + rowSpacing * (n - 1)`. Three separate formulas repeat one assumption: no text ever needs more than its 10dp row and the 7dp gap beneath it.

The name layout is forced into that assumption. It is built with `setMaxLines(1)` and `TruncateAt.START`, so a name wider than `nameMaxWidth` keeps its tail and drops its head. The host and away teams each get their own view, fed through `setNodes`, so the two probably share the width of one match item and the room for a name is modest.

The height assumption is weak even for short names. A layout is centred with `(rowHeight - layoutHeight) / 2`, which goes negative once the text is taller than the row, and the text then extends above and below it. The text size is probably in scaled units, so a large system font makes this visible: rows close in on each other, and the first and last ones run past the measured height.

Raising the line limit on its own would therefore make things worse, because a second line would land on the next event. The real need is for a row's position to follow from the text of the rows above it. Text has to be laid out before the height is known, which means during measurement and not only in `onDraw`.

I put that work in one method, `layoutNodes(width)`. It builds both layouts for each node, takes the larger of `rowHeight` and the two layout heights, and stacks the rows with the existing gap, `rowSpacing - rowHeight`. It returns the total height without padding, which is exactly what `onMeasure` has to add. The two drawing branches currently contain near-identical builder chains, and those move there too.

Each node then needs only one stored number: `iconTop`, the top of its icon measured from the top of the first row. The icon band keeps its height of `rowHeight` and sits in the middle of the row. That choice keeps the drawing code small, since the dot centre, the icon bounds and the vertical centring of both texts are already derived from that top. The track comes from the first and last nodes' `iconTop` plus `iconRadius`, so it still joins dot to dot.

Two lines also change the ellipsis and the alignment. `StaticLayout` honours a start ellipsis only when the layout is limited to one line, so the name switches to `TruncateAt.END`; that is the better choice for a name anyway. On the side where the track is at the right, the present code shifts the whole layout by the width of line 0, which cannot right-align two lines of different widths. I give the layout `ALIGN_OPPOSITE` there and draw it from x = 0, so for ordinary left-to-right names each line ends where the single line ends now, give or take a pixel of rounding.

Take density 2 with a view 360px wide and a time 30px wide. The dot takes 8px, its gap 8px and the icon 20px, leaving 324px; after two 4px gaps and the time, the name has 286px, before and after. A 400px name is cut at the front today. With two lines it probably fits whole, subject to where the line break falls.

Now the heights for that name followed by a short one, supposing a text line is 21px high. Today the rows start at 0 and 34, the view asks for 20 + 34 = 54px and the track runs from 10 to 44. With the new stacking the first row is 42px high with its icon at 11. The second row starts at 42 + 14 = 56 with its icon at 56.5. The view asks for 56 + 21 = 77px and the track runs from 21 to 66.5.

That example also shows a small effect on ordinary rows. If a single line is slightly taller than 10dp, its row grows by the difference, here one pixel. I considered letting one-line text keep borrowing from the gap, but that needs a second rule for when borrowing is allowed and breaks down again at larger font sizes. A row as tall as its text is one rule that holds everywhere, and rows whose text fits in 10dp keep their present size.

Laying out text during measurement opens one new risk. A parent can measure the view with a very small or zero width, and the name width is a subtraction that can go below zero. At 60px in the example it is 24 - 8 - 30 = -14, and `StaticLayout` rejects a negative width with an exception. Today that can only surface while drawing; it must not start breaking measurement, so the width is held at 0 or above. There is then no usable room for a name, and its layout falls outside the view.

`onDraw` calls `layoutNodes` with the current width as well. It already rebuilds the layouts on every pass, so the cost of drawing stays about the same, and measurement gains one extra build. I prefer that to remembering the last width: `alignment` and the paints are public and can change between passes, and a node added directly through `addNode` may be drawn before any new measurement. In that last case the row is still placed correctly, even if the height has not caught up.

On the left-track side the name's x comes from `nameMaxWidth`, a field shared by all rows. Once layouts are built for the whole list before drawing starts, that field holds only the last row's value, so each row has to read the width of its own layout. Using the field there would shift names whenever times differ in length, such as 9' and 120'. The public fields keep their names and `setNodes` keeps its signature, so the host and away callers need no change.

A test should pin the stacking with a fixed density. Names that fit in a 10dp row must give the old height, 10dp plus 17dp per further row. A wrapped name in the first position must push the second `iconTop` down by the extra height. The measured height must equal the sum of the rows plus gaps and vertical padding. A name too long for two lines must report two lines and an ellipsis on the second. Measuring at width 0 must not throw. Both alignments should be covered, with times of different lengths on the left-track side.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of football match events: a track line with a dot for each row, the
  * event's icon, its time and the player's name. setNodes walks the map in insertion order and
  * feeds addNode, which keeps only event types that have an icon and sets the row metrics.
- * onMeasure sizes the height from the row count, and onDraw rebuilds the text layouts on every
- * pass. alignment 0 puts the track at the right edge with the text to its left, and any other
+ * layoutNodes builds the text layouts and stacks the rows, each at least as tall as its text;
+ * onMeasure calls it for the height and onDraw calls it again on every pass for the positions.
+ * alignment 0 puts the track at the right edge with the text to its left, and any other
  * value mirrors this. applySkin re-reads every paint color and redraws.
  */
 package com.fennevo.mobile.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -48,13 +50,14 @@
      * The row metrics start at 0 and are set by addNode each time it accepts a node, with the same
      * values every time.
      */
-    public int rowHeight = 0;  // 每行的高度
+    public int rowHeight = 0;  // 每行的最小高度
     public int iconWidth = 0;  // 事件图标的宽度
 
     /**
-     * Top-to-top distance between rows: a 10dp row plus a 7dp gap, 17dp in all.
-     */
-    public int rowSpacing = 0;  // 相邻两行顶部之间的距离
+     * Smallest top-to-top distance between rows: a 10dp row plus a 7dp gap, 17dp in all. A row
+     * with taller text pushes the next one further down, and the gap stays the same.
+     */
+    public int rowSpacing = 0;  // 相邻两行顶部之间的最小距离
 
     public float textGap = 0;  // 文字与图标之间的间距
 
@@ -72,16 +75,20 @@
     public float iconRadius = 0;  // 事件图标的半径
     public float lineOffset = 0;  // 线的偏移量
     /**
-     * Equal to iconRadius, so the icon's top lands on the row top and its bottom 10dp below it.
+     * Equal to iconRadius, so the icon's top lands on the node's iconTop and its bottom 10dp
+     * below it.
      */
     public float logoCenter = 0;  // 事件图标中心点
 
     public int alignment = 0;  // 对齐方式 0:靠右绘制 其他:靠左绘制
 
     /**
-     * Recomputed for each row in onDraw from the space left beside the icon and the time.
+     * Recomputed for each row in layoutNodes from the space left beside the icon and the time;
+     * afterwards it holds the last row's value.
      */
     public int nameMaxWidth = 0;  // 球员名称的最大宽度
+
+    public static final int NAME_MAX_LINES = 2;  // 球员名称的最大行数
 
     public Paint trackPaint;  // 线的画笔
     public Paint ringPaint;   // 圆圈画笔
@@ -231,6 +238,12 @@
         float midPoint = dpToPx(2);
         // 小圆点和图标之间的间距
         float nodeSpacing = dpToPx(4);
+
+        // Rows can differ in height, so the track's ends come from the first and last nodes.
+        layoutNodes(getWidth());
+        float trackTop = paddingTop + this.nodes.get(0).iconTop + this.iconRadius;
+        float trackBottom = paddingTop + this.nodes.get(this.nodes.size() - 1).iconTop + this.iconRadius;
+
         // Right alignment: the dot is centered at width − 2dp, and the icon spans width − 18dp to
         // width − 8dp (2×2dp dot + 4dp gap + 10dp icon). The time sits 2dp left of the icon, and
         // the name ends 2dp left of the time.
@@ -240,16 +253,15 @@
             // 绘制垂直线
             float xStart = width - midPoint - this.lineOffset;
             float xEnd = xStart + this.lineWidth;
-            // The 1dp track runs from the first dot's center to the last one's, from paddingTop +
-            // 5dp to paddingTop + 17dp×(n−1) + 5dp; for five nodes it ends at 73dp.
-            canvas.drawRect(xStart, paddingTop + this.iconRadius, xEnd, paddingTop + (this.rowSpacing * (nodeSize - 1) + this.iconRadius), this.trackPaint);  // 绘制垂直线
+            // The 1dp track runs from the first dot's center to the last one's.
+            canvas.drawRect(xStart, trackTop, xEnd, trackBottom, this.trackPaint);  // 绘制垂直线
 
             for (int index = 0; index < nodeSize; ++index) {
                 FootStatusNode statusNode = this.nodes.get(index);
 
-                // 当前行的顶部：行距 * 当前索引 + 上内边距
-                float top1 = (this.rowSpacing * index) + paddingTop;
-                // The dot center sits iconRadius (5dp) below the row top, level with the icon's
+                // 当前行图标的顶部：图标偏移 + 上内边距
+                float top1 = statusNode.iconTop + paddingTop;
+                // The dot center sits iconRadius (5dp) below the icon's top, level with the icon's
                 // vertical center.
                 float bottom1 = top1 + this.iconRadius;  // 小圆点中心的纵坐标
 
@@ -258,8 +270,8 @@
                 //绘制小圆点
                 canvas.drawCircle(cx, cy, midPoint, this.dotPaint);
 
-                // 当前行的顶部
-                float top2 = ((float) (this.rowSpacing * index)) + paddingTop;
+                // 当前行图标的顶部
+                float top2 = statusNode.iconTop + paddingTop;
 
                 // 图标的左边界
                 float left2 = width - midPoint * 2 - nodeSpacing - iconWidth;
@@ -272,32 +284,10 @@
                 statusNode.icon.setBounds((int) left2s, (int) top2s, (int) right2s, (int) bottom2s);
                 statusNode.icon.draw(canvas);
 
-                int timeWidth = (int) Math.ceil(valueTextPaint.measureText(statusNode.time));
-                // The name width is the space left of the icon after subtracting the time and two
-                // gaps.
-                nameMaxWidth = (int) (left2s - textGap * 2 - timeWidth);
-
-                // The layouts are rebuilt on every draw, because their widths depend on the
-                // current view width and on each time's measured width.
-                statusNode.timeLayout = StaticLayout.Builder.obtain(statusNode.time, 0, statusNode.time.length(), valueTextPaint, timeWidth)
-                        .setEllipsize(TextUtils.TruncateAt.START)
-                        .setIncludePad(false)
-                        .setMaxLines(1)
-                        .build();
-
-                // TruncateAt.START makes an overlong name lose its beginning and keep its end
-                // visible.
-                statusNode.nameLayout = StaticLayout.Builder.obtain(statusNode.playerName, 0, statusNode.playerName.length(), this.nameTextPaint, nameMaxWidth)
-                        .setEllipsize(TextUtils.TruncateAt.START)
-                        .setIncludePad(false)
-                        .setMaxLines(1)
-                        .build();
-
                 // 绘制球员名称
-                float nameX = nameMaxWidth - statusNode.nameLayout.getLineWidth(0);
-                // nameX shifts the name by its own line width so that its right end lands at
-                // nameMaxWidth, 2dp before the time; vertically, it is centered in the 10dp row
-                // that starts at the icon's top.
+                float nameX = 0;
+                // The layout is right-aligned, so from the view's left edge each line of the name
+                // ends 2dp before the time; vertically, it is centered on the icon.
                 float nameY2 = top2s + (rowHeight - (float) statusNode.nameLayout.getHeight()) / 2f;
 
                 canvas.save();
@@ -320,13 +310,13 @@
             // 绘制垂直线
             float xStart = midPoint - this.lineOffset;
             float xEnd = xStart + this.lineWidth;
-            canvas.drawRect(xStart, paddingTop + this.iconRadius, xEnd, paddingTop + (this.rowSpacing * (nodeSize - 1) + this.iconRadius), this.trackPaint);  // 绘制垂直线
+            canvas.drawRect(xStart, trackTop, xEnd, trackBottom, this.trackPaint);  // 绘制垂直线
 
             for (int index = 0; index < nodeSize; ++index) {
                 FootStatusNode statusNode = this.nodes.get(index);
 
-                // 当前行的顶部
-                float top1 = ((float) (this.rowSpacing * index)) + paddingTop;
+                // 当前行图标的顶部
+                float top1 = statusNode.iconTop + paddingTop;
                 float bottom1 = top1 + this.iconRadius;  // 小圆点中心的纵坐标
 
                 float cx = midPoint;  // 小圆点中心的横坐标
@@ -335,8 +325,8 @@
                 canvas.drawCircle(cx, cy, midPoint, this.dotPaint);  // 绘制小圆点
 
 
-                // 当前行的顶部
-                float top2 = (float) (this.rowSpacing * index) + paddingTop;
+                // 当前行图标的顶部
+                float top2 = statusNode.iconTop + paddingTop;
 
                 // 图标的左右边界
                 float left2 = (midPoint * 2) + nodeSpacing;
@@ -350,26 +340,10 @@
                 statusNode.icon.setBounds((int) left2s, (int) top2s, (int) right2s, (int) bottom2s);
                 statusNode.icon.draw(canvas);
 
-                int timeWidth = (int) Math.ceil(valueTextPaint.measureText(statusNode.time));
-                // The name gets the width left to the right of the icon, the time and two gaps.
-                nameMaxWidth = (int) (width - right2 - timeWidth - textGap * 2);
-
-                statusNode.timeLayout = StaticLayout.Builder.obtain(statusNode.time, 0, statusNode.time.length(), valueTextPaint, timeWidth)
-                        .setEllipsize(TextUtils.TruncateAt.START)
-                        .setMaxLines(1)
-                        .setIncludePad(false)
-                        .build();
-
-                statusNode.nameLayout = StaticLayout.Builder.obtain(statusNode.playerName, 0, statusNode.playerName.length(), this.nameTextPaint, nameMaxWidth)
-                        .setEllipsize(TextUtils.TruncateAt.START)
-                        .setIncludePad(false)
-                        .setMaxLines(1)
-                        .build();
-
                 // 绘制球员名称
-                float nameX = width - nameMaxWidth;
-                // Starting at width − nameMaxWidth places the name right after the time and its
-                // gap; from there, the layout runs left to right.
+                float nameX = width - statusNode.nameLayout.getWidth();
+                // Each row's layout fills the space after its own time, so ending it at the right
+                // edge starts the name right after the time and its gap.
                 float nameY2 = top2s + (rowHeight - (float) statusNode.nameLayout.getHeight()) / 2f;
 
                 canvas.save();
@@ -395,12 +369,55 @@
 
         float h = paddingTop + paddingBottom;
         if (!CollectionUtils.isEmpty(nodes)) {
-            // Height is one row plus (n−1) spacings: five nodes give 10dp + 4×17dp = 78dp, plus
-            // padding.
-            h += rowHeight + (rowSpacing * (nodes.size() - 1));
+            // Height is the sum of the rows plus a 7dp gap between neighbours: five rows of the
+            // minimum height give 5×10dp + 4×7dp = 78dp, plus padding.
+            h += layoutNodes(measuredWidth);
         }
 
         setMeasuredDimension(measuredWidth, (int) h);
+    }
+
+    /**
+     * 生成每个节点的文字布局并确定各行位置，返回所有行的总高度(不含内边距)
+     */
+    private int layoutNodes(int width) {
+        // The dot, the gap beside it and the icon take the same width in both alignments.
+        float textSpace = width - dpToPx(2) * 2 - dpToPx(4) - iconWidth;
+        // With the track on the right, every line of a name ends next to the time.
+        Layout.Alignment nameAlignment = this.alignment == 0
+                ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        int rowGap = rowSpacing - rowHeight;
+        int rowTop = 0;
+
+        for (FootStatusNode statusNode : nodes) {
+            int timeWidth = (int) Math.ceil(valueTextPaint.measureText(statusNode.time));
+            // The name gets the space left by the time and two gaps. A parent may measure the view
+            // with too little width, and StaticLayout rejects a negative one.
+            nameMaxWidth = Math.max(0, (int) (textSpace - textGap * 2 - timeWidth));
+
+            statusNode.timeLayout = StaticLayout.Builder.obtain(statusNode.time, 0, statusNode.time.length(), valueTextPaint, timeWidth)
+                    .setEllipsize(TextUtils.TruncateAt.START)
+                    .setIncludePad(false)
+                    .setMaxLines(1)
+                    .build();
+
+            // Only TruncateAt.END works with more than one line; it keeps the name's beginning.
+            statusNode.nameLayout = StaticLayout.Builder.obtain(statusNode.playerName, 0, statusNode.playerName.length(), this.nameTextPaint, nameMaxWidth)
+                    .setAlignment(nameAlignment)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setIncludePad(false)
+                    .setMaxLines(NAME_MAX_LINES)
+                    .build();
+
+            int textHeight = Math.max(statusNode.nameLayout.getHeight(), statusNode.timeLayout.getHeight());
+            int nodeHeight = Math.max(rowHeight, textHeight);
+            // 图标在当前行内垂直居中
+            statusNode.iconTop = rowTop + (nodeHeight - rowHeight) / 2f;
+            rowTop += nodeHeight + rowGap;
+        }
+
+        // 最后一行下方没有间距
+        return nodes.isEmpty() ? 0 : rowTop - rowGap;
     }
 
     /**
@@ -481,13 +498,19 @@
         public String time;        // 比赛时间
 
         /**
-         * Both layouts are null until the first onDraw and are replaced on each draw; onDraw also
-         * resets the icon's bounds for each row.
+         * Both layouts are null until the first measure or draw and are replaced on each one;
+         * onDraw also resets the icon's bounds for each row.
          */
         public StaticLayout nameLayout;  // 球员名称
         public StaticLayout timeLayout;  // 比赛时间
 
         public Drawable icon;
+
+        /**
+         * Measured from the top of the first row, without the view's padding; set together with
+         * the layouts.
+         */
+        public float iconTop;  // 事件图标顶部的偏移量
     }
 
 }
